The trim seek listener ignores the `isByUser` flag that the range bar passes with every change. When the selection moves without a drag, for example when the bar is adjusted from code, the listener still logs a "slide" analytics event. Depending on the action code, it also pauses playback, seeks the player or flips the seeking state, exactly as if the user had dragged a thumb. Changes that do not come from the user should only update the trim bounds and the time labels.

Today `onRangeChanged` turns the relative selection into absolute bounds by adding `getStartMillis` to `minValue` and `maxValue`. It then logs "video_trim_seekbar_slide" and switches on the raw action codes 0, 1 and 2. Code 0 clears the seeking flag and pauses playback. Code 1 clears it and seeks to the trim start. Code 2 sets it, seeks to whichever thumb moved and rewrites the three time labels. The `isByUser` parameter is never read. So a range change that comes from code is treated the same as a finger on a thumb: it gets counted as a slide in analytics, it can pause the video, it can move the playhead, and it leaves `setSeeking` in whatever state that action implies.

I want to split the two cases right after the bounds are stored. The bounds must still follow the bar whatever moved it, because the activity trims with them, so those two setter calls stay first. For a change that is not by the user, I refresh the labels and return before the analytics call and before the switch. The player and the seeking flag stay as they are. For user changes, everything after that point behaves exactly as it does now.

There are other possible fixes. One is to thread `isByUser` into each case and skip only the player calls. That scatters the same check over three branches and still logs the slide event. Another is to drop non-user changes entirely, but then the labels would go stale whenever the selection moves under the user. The early return keeps the switch readable and gives one clear rule. Since the label refresh is now needed in two places, I move those three `setText` calls into a private `updateTimeLabels` method, along with the comment explaining what each label shows. While rewriting the switch, I give the codes 0, 1 and 2 private named constants (`ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`). The values stay the same, so the dispatch is unchanged, but the cases now say what they mean. The header comment that says every callback logs an event has to be corrected.

Take the example from the existing comment: a start of 600 and a selection of 1000 to 5000. With action 2, MAX thumb and `isByUser` true, both versions set the bounds to 1600 and 5600, log the event, set seeking, seek to 5600 and show 4000, 1600 and 5600 on the labels. With the same values and `isByUser` false, the current code does all of that too. The new code stores 1600 and 5600, shows the same three labels and stops, so there is no seek, no analytics event and no change to the seeking flag. With action 0 and `isByUser` false, the current code pauses playback; the new code leaves it playing and only refreshes the labels.

One edge case still has to be checked. Some code path may set the range programmatically and rely on the listener to seek back to the trim start through action 1. The scroll handling probably manages the player itself, but that is worth confirming. The only caller constructs the listener with the activity and stores it as `rangeListener`, and that keeps working unchanged.

A test should drive `onRangeChanged` with a fake bar. With `isByUser` false for each action, it should assert the stored bounds and the label texts, and confirm that the player, the seeking flag and analytics are left untouched. With `isByUser` true, it should confirm that all three actions behave as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a range seek bar's selection onto absolute trim bounds and steers the media player while
  * the thumbs move. The bar's values are relative to the scroll start kept by TrimScrollListener.
- * Every callback logs an analytics event before the action code picks pausing, seeking to the trim
- * start, or live seeking with updated labels.
+ * Every user-driven callback logs an analytics event before the action code picks pausing, seeking
+ * to the trim start, or live seeking with updated labels. Changes the bar reports as not made by
+ * the user only move the trim bounds and refresh the labels, leaving playback alone.
  */
 package app.trim;
 
@@ -12,6 +13,13 @@
 import com.afollestad.recorder.engine.view.RangeSeekBar;
 
 public class TrimSeekListener implements RangeSeekBar.OnRangeChangeListener {
+
+  /** Thumb pressed: playback pauses while the user drags. */
+  private static final int ACTION_DOWN = 0;
+  /** Thumb released: playback jumps back to the trim start. */
+  private static final int ACTION_UP = 1;
+  /** Thumb moving: the player follows the dragged thumb. */
+  private static final int ACTION_MOVE = 2;
 
   public final TrimVideoActivity activity;
 
@@ -24,28 +32,37 @@
     // With a start of 600 and a selection of 1000 to 5000, the trim bounds become 1600 to 5600 ms.
     TrimVideoActivity.setTrimStartMillis(activity, (TrimVideoActivity.getStartMillis(activity) + minValue));
     TrimVideoActivity.setTrimEndMillis(activity, (TrimVideoActivity.getStartMillis(activity) + maxValue));
+    if (!isByUser) {
+      // Programmatic range changes keep the player where it is; only the labels follow.
+      updateTimeLabels();
+      return;
+    }
     Analytics.getInstance().logEvent("video_trim_seekbar_slide");
     switch (action) {
-      case 0:
+      case ACTION_DOWN:
         TrimVideoActivity.setSeeking(activity, false);
         TrimVideoActivity.invokePausePlayback(activity);
         return;
-      case 1:
+      case ACTION_UP:
         TrimVideoActivity.setSeeking(activity, false);
         TrimVideoActivity.getMediaPlayer(activity).seekTo((int) TrimVideoActivity.getTrimStartMillis(activity));
         return;
-      case 2:
+      case ACTION_MOVE:
         TrimVideoActivity.setSeeking(activity, true);
         int progress = (int) (position == RangeSeekBar.Thumb.MIN ? TrimVideoActivity.getTrimStartMillis(activity) : TrimVideoActivity.getTrimEndMillis(activity));
         TrimVideoActivity.getMediaPlayer(activity).seekTo(progress);
-        // Shows the selected length, 4000 ms in that example; the start label then gets the trim
-        // start and the video time label the trim end.
-        TrimVideoActivity.getTrimTimeView(activity).setText(DisplayUtils.formatDuration(TrimVideoActivity.getTrimEndMillis(activity) - TrimVideoActivity.getTrimStartMillis(activity)));
-
-        TrimVideoActivity.getStartTimeView(activity).setText(DisplayUtils.formatDuration(TrimVideoActivity.getTrimStartMillis(activity)));
-        TrimVideoActivity.getVideoTimeView(activity).setText(DisplayUtils.formatDuration(TrimVideoActivity.getTrimEndMillis(activity)));
+        updateTimeLabels();
         return;
       default:
     }
   }
+
+  private void updateTimeLabels() {
+    // Shows the selected length, 4000 ms in the example above; the start label then gets the trim
+    // start and the video time label the trim end.
+    TrimVideoActivity.getTrimTimeView(activity).setText(DisplayUtils.formatDuration(TrimVideoActivity.getTrimEndMillis(activity) - TrimVideoActivity.getTrimStartMillis(activity)));
+
+    TrimVideoActivity.getStartTimeView(activity).setText(DisplayUtils.formatDuration(TrimVideoActivity.getTrimStartMillis(activity)));
+    TrimVideoActivity.getVideoTimeView(activity).setText(DisplayUtils.formatDuration(TrimVideoActivity.getTrimEndMillis(activity)));
+  }
 }
